The parking login screen picks its toolbar icons by spelling out the same indicator-to-icon table four times: close and back, each for night mode and day. One copy pair even treats the last icon differently, relying on a default set far above. Any icon change has to be repeated in every copy, and a missed one would leave the night and day icons out of step. We want a single table behind all four cases, and startup should find the navigation host only once for the icon wiring. Icons, their order and the failure for unknown indicators must stay as they are.

The method updateToolbarIndicators takes a back-stack count and sets two icons on the toolbar. For each icon it tests whether i is zero, picks a close or back Indicator, reads its ordinal and walks an if chain that turns the ordinal into a drawable id. That gives four chains for four constants: NIGHTMODE_CLOSE, NIGHTMODE_BACK, CLOSE and BACK. All of them encode the same six ids, so nearly the whole method is one table written out again and again.

The copies are not even written alike. The two night-mode chains assign i3 for ordinals 0 to 5 and throw NoWhenBranchMatchedException for anything else. The two day chains assign i2 only for ordinals 0 to 4, and for ordinal 5 they do nothing, because i2 already starts at 2131231416. The result is the same as in the night-mode chains, but a reader has to connect a default near the top of the method with a missing branch far below to see it.

That is where the risk sits. If someone replaces the drawable for ordinal 5, they have to change two branches and one initial value, and nothing in the day chains points at that initial value. If a seventh Indicator gets an icon, four chains need a new branch. A missed copy still compiles, and it only shows up as a wrong icon or an exception in one combination of night mode and back-stack state.

I want the mapping to exist once. A private static method, toolbarIconFor, takes an Indicator and returns the icon id, with one case per ordinal from 0 to 5 and a default that throws NoWhenBranchMatchedException. It needs nothing from the activity instance, hence static, and private because nothing outside has to call it. The null check on the indicator moves into it, so the constants are still checked under the same parameter name.

With that in place, updateToolbarIndicators only has to say which indicator belongs to which state. I keep its two if/else blocks and the locals i2 and i3, so the order stays easy to compare: the night-mode id is resolved and set first, then the day id is resolved and set. The default on i2 goes away, because each branch now assigns it. The compiler then insists that both branches do so, which the old initial value prevented for the day icon.

I considered switching on the enum constants instead of the ordinals. That would read better, but these lines name only four constants while the chains cover six ordinals, and nothing here ties a constant to its number. Guessing those pairs could silently change an icon. Staying with ordinals carries the existing knowledge over exactly, even though it remains sensitive to the declaration order of Indicator, as it is today.

An int array indexed by ordinal would be shorter still. It would fail with an array bounds exception for an unknown ordinal, though, unless I added a separate check to throw NoWhenBranchMatchedException. A switch has the failure case built in and keeps each number next to its id. Moving the mapping onto Indicator itself is tempting too, since other screens probably need the same ids, but that reaches beyond this activity and would have to be checked against its other users first.

A concrete case shows that the results hold. Take i equal to 0 and suppose CLOSE has ordinal 5. At present the day chain assigns nothing, the last condition is false, and i2 keeps 2131231416, which goes to setDayNavigationIcon. Afterwards toolbarIconFor reaches case 5 and returns 2131231416, so the same id is set. If CLOSE had ordinal 4 instead, both versions would give 2131231384.

Take i equal to 3 as the other case, and suppose NIGHTMODE_BACK has ordinal 2. The present code enters the else branch and sets i3 to 2131231339; the new code asks for the same constant and gets 2131231339 from case 2. Any nonzero value, including a negative one, still counts as back, because the test remains a comparison with zero. An ordinal of 6 ends in NoWhenBranchMatchedException before and after.

The exception timing is worth keeping as well. If the day indicator had an ordinal outside the table, the night-mode icon would already have been set when the exception is thrown. Because I resolve the day id only after setNightmodeNavigationIcon has run, that sequence stays. Resolving both ids up front would look tidy, but it would change this small detail for no benefit.

The other repetition is in onCreate, where the icons are connected to the navigation host. It finds the fragment navHostLoginParkingFragment, checks it, takes its child fragment manager, checks that, and passes the entry count to updateToolbarIndicators. Directly afterwards it finds the same fragment again under the name navHostFragment2, checks it again, and asks for the child manager once more just to register LoginBackStackListener. The initial icons and the later updates are meant to follow one back stack, yet the code expresses it as two lookups.

I let the listener register on the childFragmentManager that has just supplied the count. Only the icon update lies between the two lookups, and it merely sets toolbar icons, so the second lookup should probably always return the same fragment and the same manager. A missing fragment is still caught by the first check, under the same expression name. With a single lookup left, navHostFragment can also be declared where it is assigned rather than at the top of the method.

Callers should notice nothing. updateToolbarIndicators keeps its name, its public visibility and its int parameter, which matters because the back-stack listener receives this activity and probably calls it. The comments need some care: the remark about ordinals 0 to 5 belongs with the table now, and the one about ordinal 5 keeping a default would be false, so it shrinks to saying that this is the second pass for the day icon.

A test should pin the behaviour through updateToolbarIndicators rather than through the private method. With a toolbar that records its calls, a count of 0 should give the close ids and counts of 1 and 3 the back ids, with the night-mode setter called before the day setter each time. The expected ids can be read off the ordinals of the four constants. It is also worth checking that a back-stack change after onCreate still reaches the listener, since its registration now goes through the shared manager.

@@ -72,95 +72,50 @@
     }
 
     /**
+     * The only table from indicator to icon id. Ordinals 0 to 5 map to icon ids; any other ordinal
+     * throws NoWhenBranchMatchedException.
+     */
+    private static int toolbarIconFor(Indicator indicator) {
+        Intrinsics.checkNotNullParameter(indicator, "indicator");
+        switch (indicator.ordinal()) {
+            case 0:
+                return 2131231476;
+            case 1:
+                return 2131231338;
+            case 2:
+                return 2131231339;
+            case 3:
+                return 2131231320;
+            case 4:
+                return 2131231384;
+            case 5:
+                return 2131231416;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Unlike ParkingActivity, sets two icons: a night-mode variant through
      * setNightmodeNavigationIcon, then a day variant through setDayNavigationIcon. Only whether i
      * is zero matters.
      */
     public final void updateToolbarIndicators(int i) {
         NightmodeToolbar nightmodeToolbar = (NightmodeToolbar) _$_findCachedViewById(R.id.parkingLoginToolbar);
-        // Default for the day icon, kept when the CLOSE or BACK ordinal is 5; i3 needs no default,
-        // since every branch below either assigns it or throws.
-        int i2 = 2131231416;
+        int i2;
         int i3;
         // Night mode icon first, then the regular icon; close on an empty back stack, back otherwise
         if (i == 0) {
-            Indicator indicator = Indicator.NIGHTMODE_CLOSE;
-            Intrinsics.checkNotNullParameter(indicator, "indicator");
-            // Ordinals 0 to 5 map to icon ids; any other ordinal throws
-            // NoWhenBranchMatchedException.
-            int ordinal = indicator.ordinal();
-            if (ordinal == 0) {
-                i3 = 2131231476;
-            } else if (ordinal == 1) {
-                i3 = 2131231338;
-            } else if (ordinal == 2) {
-                i3 = 2131231339;
-            } else if (ordinal == 3) {
-                i3 = 2131231320;
-            } else if (ordinal == 4) {
-                i3 = 2131231384;
-            } else if (ordinal == 5) {
-                i3 = 2131231416;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            i3 = toolbarIconFor(Indicator.NIGHTMODE_CLOSE);
         } else {
-            Indicator indicator2 = Indicator.NIGHTMODE_BACK;
-            Intrinsics.checkNotNullParameter(indicator2, "indicator");
-            int ordinal2 = indicator2.ordinal();
-            if (ordinal2 == 0) {
-                i3 = 2131231476;
-            } else if (ordinal2 == 1) {
-                i3 = 2131231338;
-            } else if (ordinal2 == 2) {
-                i3 = 2131231339;
-            } else if (ordinal2 == 3) {
-                i3 = 2131231320;
-            } else if (ordinal2 == 4) {
-                i3 = 2131231384;
-            } else if (ordinal2 == 5) {
-                i3 = 2131231416;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            i3 = toolbarIconFor(Indicator.NIGHTMODE_BACK);
         }
         nightmodeToolbar.setNightmodeNavigationIcon(i3);
-        // Second pass over the same count for the day icon; here ordinal 5 assigns nothing and
-        // keeps the default set above.
+        // Second pass over the same count for the day icon.
         if (i == 0) {
-            Indicator indicator3 = Indicator.CLOSE;
-            Intrinsics.checkNotNullParameter(indicator3, "indicator");
-            int ordinal3 = indicator3.ordinal();
-            if (ordinal3 == 0) {
-                i2 = 2131231476;
-            } else if (ordinal3 == 1) {
-                i2 = 2131231338;
-            } else if (ordinal3 == 2) {
-                i2 = 2131231339;
-            } else if (ordinal3 == 3) {
-                i2 = 2131231320;
-            } else if (ordinal3 == 4) {
-                i2 = 2131231384;
-            } else if (ordinal3 != 5) {
-                throw new NoWhenBranchMatchedException();
-            }
+            i2 = toolbarIconFor(Indicator.CLOSE);
         } else {
-            Indicator indicator4 = Indicator.BACK;
-            Intrinsics.checkNotNullParameter(indicator4, "indicator");
-            int ordinal4 = indicator4.ordinal();
-            if (ordinal4 == 0) {
-                i2 = 2131231476;
-            } else if (ordinal4 == 1) {
-                i2 = 2131231338;
-            } else if (ordinal4 == 2) {
-                i2 = 2131231339;
-            } else if (ordinal4 == 3) {
-                i2 = 2131231320;
-            } else if (ordinal4 == 4) {
-                i2 = 2131231384;
-            } else if (ordinal4 != 5) {
-                throw new NoWhenBranchMatchedException();
-            }
+            i2 = toolbarIconFor(Indicator.BACK);
         }
         nightmodeToolbar.setDayNavigationIcon(i2);
     }
@@ -185,7 +140,6 @@
      */
     @Override
     public void onCreate(Bundle bundle) {
-        Fragment navHostFragment;
         super.onCreate(bundle);
         setContentView(2131558480);
         int i = R.id.parkingLoginToolbar;
@@ -194,15 +148,13 @@
         LoginToolbarClickListener loginToolbarClickListener = new LoginToolbarClickListener(this);
         nightmodeToolbar.f();
         nightmodeToolbar.d_4.setOnClickListener(loginToolbarClickListener);
-        navHostFragment = getSupportFragmentManager().findFragmentById(R.id.navHostLoginParkingFragment);
+        Fragment navHostFragment = getSupportFragmentManager().findFragmentById(R.id.navHostLoginParkingFragment);
         Intrinsics.checkNotNullExpressionValue(navHostFragment, "navHostLoginParkingFragment");
         FragmentManager childFragmentManager = navHostFragment.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "navHostLoginParkingFragment.childFragmentManager");
         // The initial icons come from the current back-stack count instead of assuming 0.
         updateToolbarIndicators(childFragmentManager.getBackStackEntryCount());
-        Fragment navHostFragment2 = getSupportFragmentManager().findFragmentById(R.id.navHostLoginParkingFragment);
-        Intrinsics.checkNotNullExpressionValue(navHostFragment2, "navHostLoginParkingFragment");
-        navHostFragment2.getChildFragmentManager().addOnBackStackChangedListener(new LoginBackStackListener(this));
+        childFragmentManager.addOnBackStackChangedListener(new LoginBackStackListener(this));
         // Subscribed before navController is assigned; LoginNightmodeObserver receives this
         // activity and the subscription is passed to addSubscription.
         Subscription subscription = NightmodeBus.getBusNightmodeActive().subscribe(new LoginNightmodeObserver<>(this));
